The designed dialog test only covers content whose first argument is false, so nothing checks that the check image appears when content asks for it. A dialog that always hid the image would still pass. The description text is also handed to the dialog but never looked for on screen, even though the test's name says the dialog shows its content. Please cover the dialog with the check image turned on, including its texts and its closing button, and make sure the description is checked in both cases. Keep every existing check.

The existing test, designedDialogShowsItsContentAndClosesOnTheCompleteButton, builds one NordarioDesignedDialogFragment with a Content of false, a title, a description and a button label. It then expects checkImage to be GONE, compares titleText and completeButton with their strings, and presses the button. Of the four values handed over, the description is the only one that no assertion touches, and the flag is tried with just one of its two values.

The flag is the bigger gap. With false, the present lines expect View.GONE, and that same result comes out of a fragment that ignores the flag and always hides the image, or of a layout that declares the image gone and is never updated. Nothing in the test separates "hidden because content said so" from "hidden always". A second case with true, expecting View.VISIBLE, does. I read the first argument as the switch for the check image because the false case is paired with the GONE check. That is an inference from the test, but probably the right one.

The description gap works the same way. If the fragment forgot to bind nordario__common_popupDescription_camera_android, or put the title in both places, the title and button comparisons would still hold and the test would pass. With the new assertion the dialog has to contain that text somewhere under its content view, so a dropped description makes the test fail.

For the description I could look up a dedicated view id, as the title check does with titleText. None of the ids this test relies on belongs to the description, and I would rather not guess one. Android's own findViewsWithText searches a view tree by text, so a small showsText helper over android.R.id.content answers the question that matters: can the user read this text in the dialog? The search matches a substring without regard to case and skips children that are not visible. It is therefore looser than an exact comparison on wording, but it also catches a description that is bound to a hidden view. I return a Boolean instead of expecting a single match, because a layout that repeats the words is no fault here.

Two cases need the same Content apart from the flag, so copying the constructor call would leave two blocks that can drift apart. I move it into designedDialog(showCheck), which passes the flag on and keeps the same three string resources. The existing test calls it with false and so receives exactly the content it has today. I give the parameter no default, so that each test states which variant it is about.

The new case shows the fragment under its own tag, "checked", and idles the main looper before reading the dialog, in the same way as the existing one. It expects the image to be VISIBLE, then checks the title and the description again, since turning the image on should not cost the dialog its texts. Finally it presses completeButton and expects the fragment manager to find nothing under "checked". I assume the button closes the dialog whatever the flag is, which is probably so because the content carries only a label for it and no separate action. If the first run shows otherwise, that is a difference worth knowing about.

To put values on it: for false, the image check gives GONE both before and after this change, and the description goes from unchecked to required. For true, there is no expectation at all today. Afterwards a fragment that leaves the image GONE fails on the first assertion of the new case, and one that shows it moves on to the text checks.

The existing assertions on the image, title, button label and closing all stay as they are, with the description check placed between the title and the button label. The only new import is assertTrue, from the JUnit class that already supplies the other assertions. The dialog code itself needs no change for this, provided it treats the flag as I read it.

@@ -10,6 +10,7 @@
 import io.nordario.app.library.common.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +31,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun designedDialog(showCheck: Boolean) = NordarioDesignedDialogFragment().apply {
+        arguments = bundleOf(NordarioDesignedDialogFragment.KEY_CONTENT to NordarioDesignedDialogFragment.Content(
+            showCheck, R.string.nordario__common_popupTitle_permissionError_android,
+            R.string.nordario__common_popupDescription_camera_android, R.string.nordario__common_button_close))
+    }
+
+    private fun showsText(root: View, text: String): Boolean {
+        val matches = ArrayList<View>()
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
     @Test
     fun designedDialogShowsItsContentAndClosesOnTheCompleteButton() {
         val host = host()
-        val fragment = NordarioDesignedDialogFragment().apply {
-            arguments = bundleOf(NordarioDesignedDialogFragment.KEY_CONTENT to NordarioDesignedDialogFragment.Content(
-                false, R.string.nordario__common_popupTitle_permissionError_android,
-                R.string.nordario__common_popupDescription_camera_android, R.string.nordario__common_button_close))
-        }
+        val fragment = designedDialog(showCheck = false)
         fragment.show(host.childFragmentManager, "complete")
         idle()
 
@@ -45,12 +54,33 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.checkImage).visibility)
         assertEquals(host.getString(R.string.nordario__common_popupTitle_permissionError_android),
             dialog.findViewById<TextView>(R.id.titleText).text.toString())
+        assertTrue(showsText(dialog.findViewById(android.R.id.content),
+            host.getString(R.string.nordario__common_popupDescription_camera_android)))
         assertEquals(host.getString(R.string.nordario__common_button_close),
             dialog.findViewById<Button>(R.id.completeButton).text.toString())
 
         dialog.findViewById<Button>(R.id.completeButton).performClick()
         idle()
         assertNull(host.childFragmentManager.findFragmentByTag("complete"))
+    }
+
+    @Test
+    fun designedDialogShowsTheCheckImageWhenTheContentAsksForIt() {
+        val host = host()
+        val fragment = designedDialog(showCheck = true)
+        fragment.show(host.childFragmentManager, "checked")
+        idle()
+
+        val dialog = fragment.requireDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.checkImage).visibility)
+        assertEquals(host.getString(R.string.nordario__common_popupTitle_permissionError_android),
+            dialog.findViewById<TextView>(R.id.titleText).text.toString())
+        assertTrue(showsText(dialog.findViewById(android.R.id.content),
+            host.getString(R.string.nordario__common_popupDescription_camera_android)))
+
+        dialog.findViewById<Button>(R.id.completeButton).performClick()
+        idle()
+        assertNull(host.childFragmentManager.findFragmentByTag("checked"))
     }
 
     @Test
